A single failed read of the preferences store ends the affected flow. The used-hints, tutorial and high score flows have no handler, so their collectors get the exception. A saved merge game that no longer parses makes every load throw.

Passing read failures should be ridden out with a few short retries. If the store stays unreadable, those three flows should behave as if nothing were stored, and the others should keep their present handling. An unparsable saved game should count as no saved game. A lasting read failure while loading the game must still reach the caller, so an intact game isn't overwritten.

Every flow in this class starts from dataStore.data directly. That flow throws an IOException when the file cannot be read, and an exception ends a flow for good. The handlers attached with catch can supply something in its place, but they cannot bring the flow back. One brief I/O problem while a screen is collecting therefore settles what that collector sees until it collects again.

Three flows are worse off than the rest. questionsUsedHintsFlow, telraRiaTutorialShowedFlow and telraRiaHighScoreFlow have no catch at all, and the comment above the first says outright that a failed store read reaches the collector. getTelraRiaTutorialShowed inherits this, because it is just first() on the tutorial flow.

loadGameState has two separate weaknesses. It reads dataStore.data once with no second chance, and it passes whatever string it finds to Gson without catching a parse failure. The second is the more stubborn one: a bad string stays in the store, so each later load throws in the same way until something saves a new state over it.

Since the cause is common to all these reads, I want the remedy at their common source. A private flow built on dataStore.data with retryWhen can stand in for it everywhere, so the retry rule exists once. Adding a retry to each flow separately would repeat the same condition many times and make it easy to miss one. Collecting dataStore.data again makes DataStore attempt the read afresh, so a retry is a genuine new read and not a replay of the old error.

The condition needs care. Only an IOException is worth another try. CorruptionException is a subclass of IOException, yet a file that cannot be decoded will not decode better a moment later, so I exclude it and let it through at once. Anything else is a programming error and should surface unchanged. Mapper failures are not retried either, because the mappers sit downstream of the shared source and retryWhen only sees what fails above it. A key read with the wrong type still fails on the first attempt.

I settle on three retries with waits of 100, 200 and 300 milliseconds. Take a store whose first read fails and whose second succeeds. Today hintsCountFlow goes straight to userHintsCountFlowCatch and then completes, even though the real count was readable a moment later. With the shared source, attempt is 0, the flow waits 100 milliseconds, collects again and delivers the stored count, and it stays alive for later updates.

If all four reads fail, attempt reaches 3, the comparison with the limit is false, and the exception carries on downstream after 600 milliseconds of waiting. The flows that have a handler then meet it exactly where they do now. I keep those handlers and their positions as they are, including the three that guard only the raw preferences in front of the mapper. What they emit is their own decision, and I have no reason to replace it. The only difference a collector can notice there is the short delay.

For the three flows without a handler I prefer a second private source that turns a remaining IOException into emptyPreferences(). Each flow then produces whatever it already produces when its key is missing. For the tutorial flow that is plainly false. For the other two it is the default inside QuestionsUsedHintsFlow and HighScoreMapper, probably an empty set and zero. Writing those defaults as literals in a catch here would duplicate knowledge the mappers already hold. Exceptions that are not an IOException are rethrown, so a cast error is not hidden behind an empty store.

I could make that empty fallback the only source and drop the individual handlers, which would be shorter. It would also silently change the result of every flow whose handler does something other than yield the missing-key value. I keep two sources so that the fallback applies only where there is nothing today.

The fallback has a cost. After an unreadable store, the tutorial may be shown a second time, since the merge game view model checks getTelraRiaTutorialShowed before it decides. That is mild compared with an exception. The high score deserves more thought: if the screen believes the score is zero and the store becomes writable again, a lower score could be written. Whether updateTelraRiaHighScorePreferences keeps the greater value still has to be checked. The retries at least make that situation much rarer.

loadGameState should not use the empty fallback. Null there means that no game was saved, and a caller that receives it will probably start a new board and later save it. If the read merely failed, that save could replace an intact game. So the function reads through the retrying source, and an IOException that survives the retries still reaches the caller, as it does today.

An unparsable string is a different matter, because there is nothing left to protect. Suppose the stored value is the text []. Gson expects an object for GameState, so the present code throws a JsonSyntaxException on each call. Catching JsonParseException around fromJson, and only there, makes the call return null, and the next setTelraRiaGameState writes over the bad value. I do not delete it during the load, as a read that also writes would be surprising. A missing key still gives null, and a good state still comes back equal to what was saved. JSON that parses but lacks fields is not detected by this, and I leave that alone.

A few details follow. The shared sources have to be declared above the flows, because property initialisers run in order and the flows capture them at construction. The retry limit is a Long, since retryWhen passes attempt as one. That counter covers the whole life of one collection and does not reset after a success, which is acceptable because a DataStore flow that has loaded rarely fails again. The comments that promise an exception, or mention only a value that was never set, need to say what is true afterwards.

A test should pin several things with a store whose data fails on command: one failure followed by a success yields the stored value, four failures leave the tutorial flow at false, and corruption triggers no second read. For loading, it should store a malformed string and expect null, then save a state and expect it back, and it should also check that a lasting IOException still escapes loadGameState. Virtual time would keep the waits out of the test's running time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide repository, built lazily by getInstance, over the app's Preferences
- * DataStore. Reads are flows that pass dataStore.data through a mapper class, most of them with a
- * catch handler. Writes are suspend functions that call dataStore.edit with either a helper lambda
+ * DataStore. Reads are flows that pass the stored preferences through a mapper class. A failed read
+ * is retried a few times first; after that most flows use their own catch handler, and the rest read
+ * the store as empty. Writes are suspend functions that call dataStore.edit with either a helper lambda
  * or an edit object. All flows read the same preferences, so an edit is seen by every collector of
  * the affected value. The merge game's state is the one value stored as Gson JSON:
  * setTelraRiaGameState writes it and loadGameState reads it back once.
@@ -10,19 +11,26 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.aldatra.math.riddles.ui.telraria.game.GameState
 import datastore.dataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The app's stored state (progress, hints, settings, counters, the merge game's boosters and score),
@@ -34,6 +42,29 @@
      * Uses the application context, so the long-lived singleton holds no Activity.
      */
     private val dataStore = context.applicationContext.dataStore
+
+    /**
+     * The source of every read in this class. A read that fails with an IOException is tried again,
+     * with a longer wait each time, before the failure is passed on. A corrupt file would fail in
+     * the same way on each read, so that error is passed on at once.
+     */
+    private val storedPreferences: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        val mayRecover = cause is IOException && cause !is CorruptionException
+        if (mayRecover && attempt < MAX_READ_RETRIES) {
+            delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * For flows without a handler of their own: a store that stays unreadable looks empty, so each
+     * of them gives the value it has for a missing key. Other errors are not hidden.
+     */
+    private val storedPreferencesOrEmpty: Flow<Preferences> = storedPreferences.catch { cause ->
+        if (cause is IOException) emit(emptyPreferences()) else throw cause
+    }
 
     val assets: AssetManager = context.applicationContext.assets
     val gson = Gson()
@@ -70,35 +101,36 @@
      * isFirstSession, home page count and update timestamp flows below wrap only the raw data, so
      * an error in their mapper still reaches the collector.
      */
-    val levelsConfigFlow: Flow<String?> = LevelsConfigFlow(dataStore.data).catch { levelsConfigFlowCatch(it) }
-    val userCurrentLevelIndexFlow: Flow<Int> = UserCurrentLevelIndexFlow(dataStore.data).catch { userCurrentLevelIndexFlowCatch(it) }
-    val hintsCountFlow: Flow<Int> = HintsCountFlow(dataStore.data, this).catch { userHintsCountFlowCatch(it) }
-    /**
-     * This flow has no catch, like the tutorial and high score flows, so a failed store read ends
-     * it with the exception at the collector.
-     */
-    val questionsUsedHintsFlow: Flow<Set<String>> = QuestionsUsedHintsFlow(dataStore.data)
-    val musicAvailableFlow: Flow<Boolean> = MusicAvailableMapper(dataStore.data).catch { musicAvailableFlowCatch(it) }
-    val isFirstSessionFlow: Flow<Boolean> = IsFirstSessionMapper(dataStore.data.catch { isFirstSessionCatch(this, it) })
-    val homePageLaunchCountFlow: Flow<Long> = HomePageShowCountFlow(dataStore.data.catch { homePageShowCountCatch(this, it) })
+    val levelsConfigFlow: Flow<String?> = LevelsConfigFlow(storedPreferences).catch { levelsConfigFlowCatch(it) }
+    val userCurrentLevelIndexFlow: Flow<Int> = UserCurrentLevelIndexFlow(storedPreferences).catch { userCurrentLevelIndexFlowCatch(it) }
+    val hintsCountFlow: Flow<Int> = HintsCountFlow(storedPreferences, this).catch { userHintsCountFlowCatch(it) }
+    /**
+     * This flow has no catch of its own, like the tutorial and high score flows. All three read an
+     * unreadable store as empty; an error in their mapper still reaches the collector.
+     */
+    val questionsUsedHintsFlow: Flow<Set<String>> = QuestionsUsedHintsFlow(storedPreferencesOrEmpty)
+    val musicAvailableFlow: Flow<Boolean> = MusicAvailableMapper(storedPreferences).catch { musicAvailableFlowCatch(it) }
+    val isFirstSessionFlow: Flow<Boolean> = IsFirstSessionMapper(storedPreferences.catch { isFirstSessionCatch(this, it) })
+    val homePageLaunchCountFlow: Flow<Long> = HomePageShowCountFlow(storedPreferences.catch { homePageShowCountCatch(this, it) })
     val inAppUpdateDisplayedTimestampFlow: Flow<Long> =
-        InAppUpdateDisplayedTimestampFlow(dataStore.data.catch { inAppUpdateDisplayedTimestampCatch(this, it) })
+        InAppUpdateDisplayedTimestampFlow(storedPreferences.catch { inAppUpdateDisplayedTimestampCatch(this, it) })
     val telraRiaPromoSpecialLevelDialogShownFlow: Flow<Boolean> =
-        PromoDialogShownMapper(dataStore.data).catch { telraRiaPromoSpecialLevelDialogShownFlowCatch(it) }
+        PromoDialogShownMapper(storedPreferences).catch { telraRiaPromoSpecialLevelDialogShownFlowCatch(it) }
     /**
      * A missing key reads as false, meaning the tutorial has not been shown.
      */
-    val telraRiaTutorialShowedFlow: Flow<Boolean> = dataStore.data.map { it[PreferencesKeys.telraRiaTutorialShowedKey] ?: false }
-    val telraRiaHighScoreFlow: Flow<Long> = HighScoreMapper(dataStore.data)
-    val telraRiaBoosterMovesFlow: Flow<Int> = BoosterMovesFlow(dataStore.data).catch { telraRiaBoosterMovesFlowCatch(it) }
+    val telraRiaTutorialShowedFlow: Flow<Boolean> =
+        storedPreferencesOrEmpty.map { it[PreferencesKeys.telraRiaTutorialShowedKey] ?: false }
+    val telraRiaHighScoreFlow: Flow<Long> = HighScoreMapper(storedPreferencesOrEmpty)
+    val telraRiaBoosterMovesFlow: Flow<Int> = BoosterMovesFlow(storedPreferences).catch { telraRiaBoosterMovesFlowCatch(it) }
     val telraRiaBoosterCleanCountFlow: Flow<Int> =
-        BoosterCleanCountFlow(dataStore.data).catch { telraRiaBoosterCleanCountFlowCatch(it) }
+        BoosterCleanCountFlow(storedPreferences).catch { telraRiaBoosterCleanCountFlowCatch(it) }
     val telraRiaBoosterMovesAvailableFlow: Flow<Boolean> =
-        BoosterMovesAvailableFlow(dataStore.data).catch { telraRiaBoosterMovesAvailableFlowCatch(it) }
+        BoosterMovesAvailableFlow(storedPreferences).catch { telraRiaBoosterMovesAvailableFlowCatch(it) }
     val telraRiaBoosterCleanAvailableFlow: Flow<Boolean> =
-        BoosterCleanAvailableFlow(dataStore.data).catch { telraRiaBoosterCleanAvailableFlowCatch(it) }
+        BoosterCleanAvailableFlow(storedPreferences).catch { telraRiaBoosterCleanAvailableFlowCatch(it) }
     val subsShowSpecialOfferCountFlow: Flow<Long> =
-        SubsShowCountsFlow(dataStore.data).catch { handleSubsShowSpecialOfferCountFlowError(this, it) }
+        SubsShowCountsFlow(storedPreferences).catch { handleSubsShowSpecialOfferCountFlowError(this, it) }
 
     suspend fun updateLevelsConfig(levelsJson: String?) {
         // A null config is ignored, so the stored one stays in place.
@@ -126,7 +158,7 @@
         dataStore.edit(SetTelraRiaPromoSpecialLevelDialogShownState(true))
     suspend fun setTelraRiaTutorialShowed() = dataStore.edit(SetTelraRiaTutorialShowed())
     /**
-     * Reads the current value once; it is false when never set.
+     * Reads the current value once; it is false when never set or when the store stays unreadable.
      */
     suspend fun getTelraRiaTutorialShowed(): Boolean = telraRiaTutorialShowedFlow.first()
     suspend fun setTelraRiaBoosterMoves(count: Int) = dataStore.edit(SetTelraRiaBoosterMoves(count))
@@ -139,14 +171,27 @@
     /** Keeps the merge game's board, score and undo history, as JSON, for the next visit. */
     suspend fun setTelraRiaGameState(state: GameState) = dataStore.edit { it[PreferencesKeys.telraRiaGameStateKey] = gson.toJson(state) }
     /**
-     * Returns null when no state was saved. Neither a store read failure nor JSON that Gson cannot
-     * parse is caught here, so both reach the caller.
-     */
-    suspend fun loadGameState(): GameState? =
-        dataStore.data.first()[PreferencesKeys.telraRiaGameStateKey]?.let { gson.fromJson(it, GameState::class.java) }
+     * Returns null when no state was saved or when Gson cannot parse the saved JSON; the next save
+     * replaces such a value. A store read that still fails after the retries reaches the caller,
+     * since null would let a new game overwrite a state that may be intact.
+     */
+    suspend fun loadGameState(): GameState? {
+        val json = storedPreferences.first()[PreferencesKeys.telraRiaGameStateKey] ?: return null
+        return try {
+            gson.fromJson(json, GameState::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
     suspend fun incrementSubsSpecialOfferShowCount() = dataStore.edit { incrementSubsSpecialOfferShowCountEdit(it) }
 
     companion object {
+        /**
+         * The wait before a retry is the delay times the retry's number: 100, 200, then 300 ms.
+         */
+        private const val MAX_READ_RETRIES = 3L
+        private const val READ_RETRY_DELAY_MS = 100L
+
         @Volatile
         private var instance: DataSourceRepository? = null
 
